The cycles counter is locked to exactly six cycles per minute. The count comes from the length of the colour palette, and the stacking layout repeats it as bare numbers: a height of 0.16667 of the pane and an offset of `5 - i`. Nobody can run a session with a different breathing pace without rewriting the layout by hand.

A caller should be able to ask for any positive number of cycles per minute. The coloured rectangles should then:
- fill the right edge evenly, bottom to top;
- take colours that run smoothly across the existing orange palette.

The default behaviour should stay six cycles with today's colours. The one difference is that each rectangle becomes exactly one sixth of the pane height, instead of 0.16667 of it.

Today `CyclesCounter` ties three things to the six entries of `CYCLES_COLORS`. The `Counter` field is built with `CYCLES_COLORS.length`. In `init`, each rectangle's height is bound to `multiply(0.16667)` of the pane height, and its y is bound to `multiply(5-i)` of its own height. Fill comes straight from `CYCLES_COLORS[i]`. The constant 0.16667 and the literal 5 only make sense because there are six colours. Nothing in the class lets a caller pick another count, so the pace of a session is fixed at six cycles per minute.

The controller sizes its timeline as `cyclesCounter.getCyclesNumber() * minutesCounter.getCyclesNumber()`. Since `getCyclesNumber` returns `counter.getMax()`, the timeline should follow whatever count the counter holds. The gap is therefore local to this class: it needs a way to receive the count, and its drawing must stop assuming six.

I will add a second constructor that takes the MinutesCounter and a cycles-per-minute count. The existing one-argument constructor delegates to it with `CYCLES_COLORS.length`, so both current call sites keep producing six cycles. The `Counter` field can no longer be initialised inline. It becomes a final field assigned in the new constructor, next to a new final `colors` array that `init` reads instead of the static palette. A count below 1 makes no sense for either the counter or the layout, so the new constructor throws an IllegalArgumentException in that case rather than building an empty or negative set of rectangles.

For colours, I could simply cap the count at six and reuse the palette entries. That would forbid faster paces and leave a slower one showing only the pale end of the palette. I prefer to treat the six colours as stops along a gradient and sample it evenly. Rectangle i sits at position `i * 5 / (n - 1)` along the palette. I take the two neighbouring stops and blend them with JavaFX's `Color.interpolate`, which the library already provides because the file uses `Color`. When n is 1, the position is fixed at 0 to avoid dividing by zero. The upper stop is clamped with `Math.min` so the last rectangle never reads past the array.

The six-cycle case must keep its exact colours. With n equal to 6, the position is `i * 5 / 5`, which is an exact integer in double arithmetic. The fractional part is therefore 0, and `interpolate` with a fraction of 0 returns the low colour itself. The last index gets low and high both equal to 5, so the same argument applies. The default constructor thus yields `#FFE4CC` through `#CC6200` in the same order as today.

The layout moves from constants to the count. Height binds to the pane height divided by `getCyclesNumber()`, and y binds to the rectangle's height times `getCyclesNumber() - 1 - i`. The x binding and the 30% width stay as they are. The loop still runs to `getCyclesNumber()`. That is probably equal to the count passed to `Counter`, in which case it matches the length of `colors` and indexing stays in bounds. The comment above the y binding spells out the six-rectangle arithmetic, so it has to describe the general rule and keep the six-rectangle example. The header comment says "one of six coloured rectangles", which also needs mending.

Here is a concrete comparison in a 600 high pane with the default six cycles. The current lines give each rectangle a height of 0.16667 × 600 = 100.002, and index 0 a y of 5 × 100.002 = 500.01. The new lines give exactly 100 and 500, with index 5 at y 0. That is what the existing comment already claims, and it is the only visible change for present callers. With four cycles in the same pane, the current code cannot be asked for at all. The new lines give four rectangles 150 high at y 450, 300, 150 and 0, coloured at palette positions 0, about 1.67, about 3.33 and 5.

Several surrounding methods need no change. `next`, `reset`, `start`, `oneMinute` and `displayCurrentRectangle` work only through `counter` and `rectangles`, so the wrap-around after the last rectangle follows the new count automatically. `showEndSequence` hides whatever the rectangle list holds. Both callers construct with the one-argument form and then call `init`, `start` and `next`, and the controller also calls `reset` and `showEndSequence`, all of which keep their signatures. The timeline's cycle count adapts through `getCyclesNumber`.

A test should pin down three things:
- The default constructor still yields six rectangles whose fills equal the six palette entries in order, with index 0 at the bottom.
- A counter built with, say, four cycles adds four rectangles to the pane, with heights a quarter of the pane and y offsets stacking from bottom to top. After four `next` calls it wraps and advances the minutes counter once.
- A count of 1 produces a single rectangle covering the full height in the first palette colour, and a count of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Counts cycles by fading in one of six coloured rectangles stacked along the right edge of a
- * pane, one per colour. Each next call advances a Counter, and when it reports its maximum the
+ * Counts cycles by fading in one of a number of coloured rectangles stacked along the right edge
+ * of a pane, one per cycle in a minute (six by default, one per palette colour). Other counts
+ * sample the palette evenly as a gradient. Each next call advances a Counter, and when it reports
+ * its maximum the
  * counter and rectangles are reset and the shared MinutesCounter advances before the current
  * rectangle fades in. init must run before start or next, since the rectangles they show are made
  * there.
@@ -20,14 +22,38 @@
         Color.web("#FF7A00"), 
         Color.web("#CC6200") };
 
-	private final Counter counter = new Counter(CYCLES_COLORS.length);
+	private final Counter counter;
+	private final Color[] colors;
 	private final RectangleList rectangles = new RectangleList();
 	private final MinutesCounter minutesCounter;
 	
 	
 	public CyclesCounter(MinutesCounter aMinutesCounter) {
+		this(aMinutesCounter, CYCLES_COLORS.length);
+	}
+
+	public CyclesCounter(MinutesCounter aMinutesCounter, int aCyclesPerMinute) {
 		super();
+		if (aCyclesPerMinute < 1) {
+			throw new IllegalArgumentException("cyclesPerMinute must be at least 1");
+		}
 		minutesCounter = aMinutesCounter;
+		counter = new Counter(aCyclesPerMinute);
+		colors = buildColors(aCyclesPerMinute);
+	}
+
+	// Samples the palette as a gradient: with as many cycles as palette colours every position
+	// falls exactly on a palette entry, so the colours are the palette itself.
+	private static Color[] buildColors(int aCount) {
+		Color[] oColors = new Color[aCount];
+		int oLast = CYCLES_COLORS.length - 1;
+		for (int i = 0; i < aCount; i++) {
+			double oPosition = aCount == 1 ? 0 : (double) i * oLast / (aCount - 1);
+			int oLow = (int) Math.floor(oPosition);
+			int oHigh = Math.min(oLow + 1, oLast);
+			oColors[i] = CYCLES_COLORS[oLow].interpolate(CYCLES_COLORS[oHigh], oPosition - oLow);
+		}
+		return oColors;
 	}
 
 	public int getCyclesNumber() {
@@ -63,14 +89,14 @@
         for (int i = 0; i < getCyclesNumber() ; i++) {
             Rectangle oRectangle = new Rectangle();
             oRectangle.widthProperty().bind(aCentralPane.widthProperty().multiply(0.3));
-            oRectangle.heightProperty().bind(aCentralPane.heightProperty().multiply(0.16667));
+            oRectangle.heightProperty().bind(aCentralPane.heightProperty().divide(getCyclesNumber()));
             oRectangle.xProperty().bind(aCentralPane.widthProperty().subtract(aCentralPane.widthProperty().multiply(0.3)));
-            // Rectangle i sits (5 - i) heights down from the top: in a 600 high pane each is 100
-            // high, so index 0 has y 500 at the bottom and index 5 has y 0, with x at width minus
-            // its 30% width.
-            oRectangle.yProperty().bind(oRectangle.heightProperty().multiply(5-i));
+            // Rectangle i sits (count - 1 - i) heights down from the top, each one count-th of the
+            // pane height: with six in a 600 high pane each is 100 high, so index 0 has y 500 at
+            // the bottom and index 5 has y 0, with x at width minus its 30% width.
+            oRectangle.yProperty().bind(oRectangle.heightProperty().multiply(getCyclesNumber() - 1 - i));
             oRectangle.setOpacity(0);
-            oRectangle.setFill(CYCLES_COLORS[i]);
+            oRectangle.setFill(colors[i]);
             rectangles.add(oRectangle);
             aCentralPane.getChildren().add(oRectangle);
         }
